The NewsActivity tests claim more than they check. The information test says Back returns to the list, but it only checks that the list is shown. It never checks that the detail page went away or that the screen is still open. No test opens an item a second time after Back, so a stale or stacked detail page would pass. In the market test, the comments say the city dialog stays open after a refused confirm and that 东北 needs no city, but neither is asserted. Nothing checks that the dialog closes once a city is confirmed. These behaviours should be pinned down.

The information test does three things. It launches NewsActivity with PAGE_type set to PAGE_TYPE_INFORMATION, waits for four rows and checks the first title. It then taps row 1, waits for a fragment tagged "NewsDetailHTMLFragment", and checks that the web view's URL contains "action=GetNewsHtml&id=8003" and that fl_comment is visible. Finally it presses Back twice. After the first Back it asserts only list.isShown(). After the second it asserts isFinishing().

That first Back check is weak. list.isShown() asks whether the list and its ancestors are visible. If the detail page sits in a separate container, or is drawn over the list without hiding it, the list can report shown while the detail page is still up. The check also never confirms that the first Back left the activity open. A Back that finished the activity at once would still pass the first assertion and then the second.

Reopening is not covered at all. A user who taps row 1, presses Back and taps row 1 again is the ordinary path through this screen. That is where mistakes tend to live: a second detail page stacked on the first, a fragment added twice under the same tag, or a reused fragment that stays hidden. The single open-then-close sequence catches none of these.

The market test has the same gap. It has a comment saying "Confirming without a city gives a toast and leaves the dialog open", but it asserts only the toast. It also shows no check that the dialog goes away after 郑州 is confirmed. The comment "东北 needs no city" has no assertion behind it either. If tapping 东北 opened a second dialog, the test would go on filtering and still pass.

I want every one of these claims to become an assertion.

For the information screen, the detail lookup and the wait-for-detail block are already written out inline. A reopen test needs them twice more, so I move them into small static helpers at the bottom of the class. A helper that returns the tagged fragment, or null, keeps the tag string in one place.

The open helper taps a row and waits until that fragment exists and isVisible(). I use isVisible() rather than non-null on purpose. I do not know whether the activity removes the fragment on Back or only hides it. If it only hides it, a non-null wait would return at once on the second tap with the stale fragment. isVisible() is false for a hidden fragment and true only once it is added, not hidden and has its view attached. So it is the right "page is up" condition either way.

The back helper uses the mirror condition: no fragment, or a fragment that is not visible. That wait holds under both removal and hiding. I do not assert findFragmentByTag(...) == null directly, because that would bet on an implementation detail the test has no business fixing.

The existing test keeps all its checks: the title, the 8003 URL, the visible comment area, list.isShown() and isFinishing(). It now opens the detail through the helper. After the first Back it waits for the detail page to be gone, then asserts list.isShown() and that the activity is not finishing. Waiting before isShown() does not loosen that check. It only makes sure the assertion reads a settled state, since fragment transactions can run after onBackPressed returns.

The new test, anItemCanBeOpenedAgainAfterBack, takes one path. It launches the information page and waits for four rows. It opens row 1, presses Back and waits for the detail page to go. It then waits for four laid-out rows again so that getChildAt(1) is safe, and opens row 1 a second time. On that second open it checks the same things as the first: the URL contains "action=GetNewsHtml&id=8003" and fl_comment is VISIBLE. That way a fragment reused with a stale or blank page would fail.

The new test then presses Back once more and requires three things: the detail page is gone, the list is shown, and the activity is not finishing. This is the case that matters. If the second open pushed a new detail page on top of one never popped, this Back would leave a visible detail page and the wait would fail. If the activity kept no back entry for the reopened page, this Back would finish the screen and assertFalse(isFinishing()) would catch it.

I deliberately do not assert that the two opens return different fragment instances. Reuse is a legitimate design. The user-visible contract is only that the right page shows and that Back comes back cleanly.

In the market test, after the refused confirm, I keep the toast assertion and add assertTrue(dialog.isShowing()). That gives the existing comment a check. After 郑州 is tapped and tv_sure is clicked, I wait until the dialog is no longer showing, then keep the existing titles(list, 0) check. Under the current test the sequence is: confirm without a city gives the toast_choose_city text, the dialog has 2 cities, and city 1 gives "". Now it must also hold that the dialog was still up between the two confirms and closed after the second.

For 东北, once titles(list, 1) returns "哈尔滨玉米收购价;", I assert with assertSame that ShadowDialog.getLatestDialog() is still the 华北 dialog. I place it after the titles wait. By then the area tap has taken effect, because the list already shows the narrowed row, so any dialog 东北 wrongly opened would already be the latest one.

The asserts come from org.junit.Assert, so three new static imports are needed: assertFalse, assertNull and assertSame. assertNull is there for the new test's sanity check. Before the first open, the helper must report no detail fragment, so the wait in the open helper cannot be satisfied by something left over from the launch.

The file header describes the behaviour the tests cover, so I update it to say four things: Back removes the detail page, the same item can be opened again, the dialog stays open until a city is confirmed, and a Back from the list closes the screen. The titles helper and tap helper stay as they are. Their comments are still accurate, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests NewsActivity in its two page types, chosen by the PAGE_type extra, with no session GUID.
- * The information list opens an item's page in a detail fragment. Back returns to the list, and a
- * second Back closes the screen. The market list is narrowed by a variety grid, an area grid that
- * may ask for a city in a dialog, and filter words with a reset. The titles helper waits until the
- * adapter and the laid-out rows agree before reading.
+ * The information list opens an item's page in a detail fragment. Back takes that page away and
+ * returns to the list, the same item can then be opened again, and a Back from the list closes the
+ * screen. The market list is narrowed by a variety grid, an area grid that may ask for a city in a
+ * dialog which stays open until a city is confirmed, and filter words with a reset. The titles
+ * helper waits until the adapter and the laid-out rows agree before reading.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
@@ -33,6 +34,9 @@
 import cn.bravidor.www.nggf.view.webview.Html5Webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +65,18 @@
             }
         });
         assertEquals("化肥市场周报", ((TextView) list.getChildAt(0).findViewById(R.id.newstitle)).getText().toString());
-        list.getChildAt(1).performClick();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag("NewsDetailHTMLFragment") != null;
-            }
-        });
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("NewsDetailHTMLFragment");
+        Fragment detail = openDetail(activity, list, 1);
         Html5Webview page = detail.getView().findViewById(R.id.wv_news);
         // Tapping row 1 opens news id 8003 with its comment area visible.
         assertTrue(page.getUrl().contains("action=GetNewsHtml&id=8003"));
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.fl_comment).getVisibility());
 
-        // Back returns to the list, and Back from the list closes the screen.
-        activity.onBackPressed();
+        // Back takes the detail page away and returns to the list without closing the screen, and
+        // Back from the list closes the screen.
+        activity.onBackPressed();
+        waitForDetailGone(activity);
         assertTrue(list.isShown());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -141,16 +141,27 @@
         // can still be picked.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals(activity.getString(R.string.toast_choose_city), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         GridView cities = dialog.findViewById(R.id.gv_city_choose);
         assertEquals(2, cities.getCount());
         tap(cities, 1);                                     // 郑州
-        dialog.findViewById(R.id.tv_sure).performClick();
+        // Confirming with a city closes the dialog.
+        final Dialog cityDialog = dialog;
+        cityDialog.findViewById(R.id.tv_sure).performClick();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !cityDialog.isShowing();
+            }
+        });
         // City 1 leaves no matching row.
         assertEquals("", titles(list, 0));
 
         // 东北 needs no city: its cities become filter words, and 重置 drops them.
         tap(areas, 0);
         assertEquals("哈尔滨玉米收购价;", titles(list, 1));
+        // No new dialog was opened for 东北: the latest one is still the 华北 dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         final View filter = activity.findViewById(R.id.ll_filter);
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -167,4 +178,70 @@
         activity.findViewById(R.id.tv_reset).performClick();
         assertEquals("哈尔滨玉米收购价;", titles(list, 1));
     }
+
+    @Test
+    public void anItemCanBeOpenedAgainAfterBack() throws Exception {
+        final NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
+                new Intent().putExtra("PAGE_type", NewsActivity.PAGE_TYPE_INFORMATION)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_news);
+        waitForRows(list, 4);
+        assertNull(detail(activity));
+
+        openDetail(activity, list, 1);
+        activity.onBackPressed();
+        waitForDetailGone(activity);
+        waitForRows(list, 4);
+
+        // The second tap on row 1 shows news id 8003 again, with its comment area visible.
+        Fragment again = openDetail(activity, list, 1);
+        Html5Webview page = again.getView().findViewById(R.id.wv_news);
+        assertTrue(page.getUrl().contains("action=GetNewsHtml&id=8003"));
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.fl_comment).getVisibility());
+
+        // One Back returns to the list: no earlier detail page is left behind, and the screen
+        // stays open.
+        activity.onBackPressed();
+        waitForDetailGone(activity);
+        assertTrue(list.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The detail fragment, or null while none has been added. */
+    private static Fragment detail(NewsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("NewsDetailHTMLFragment");
+    }
+
+    /** Waits until the list has n laid-out rows. */
+    private static void waitForRows(final RecyclerView list, final int n) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == n;
+            }
+        });
+    }
+
+    /** Taps the given row and returns the detail fragment once it is shown. */
+    private static Fragment openDetail(final NewsActivity activity, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment shown = detail(activity);
+                return shown != null && shown.isVisible();
+            }
+        });
+        return detail(activity);
+    }
+
+    /** Waits until the detail fragment is removed or no longer visible. */
+    private static void waitForDetailGone(final NewsActivity activity) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment shown = detail(activity);
+                return shown == null || !shown.isVisible();
+            }
+        });
+    }
 }
